Videos whose file name contains `#`, `?` or `%` cannot be uploaded reliably. `videoPath` is always read as a URI, so the name is cut short or altered and the SDK is given the path of a different file. A plain absolute path should be used exactly as given. A `file:` URI should keep any `?` or `#` part of its name, with its percent escapes still decoded. Other URIs should resolve as they do today.

`upload` passes `Uri.parse(options.videoPath).getPath()` to `uploader.addFile`. That suits a `file:` URI, because `getPath` drops the scheme and decodes percent escapes. The same call is also applied to a plain file system path, which follows no URI rules. There, `#` starts a fragment, `?` starts a query and `%` starts an escape, and `getPath` leaves out the first two and decodes the third. All of these characters are legal in Android file names, so the SDK can be handed a path that does not exist, or even one that belongs to another file.

With the present line, `/sdcard/trip#2.mp4` becomes `/sdcard/trip`, and `/sdcard/a%20b.mp4` becomes `/sdcard/a b.mp4`. With the new helper, `resolveVideoPath`, both come back unchanged, because a string that starts with `/` is returned before any parsing. This also covers a path with a doubled leading slash: `//sdcard/trip.mp4` is read today as authority `sdcard` and path `/trip.mp4`, whereas it now reaches the SDK as written.

The `file:` form needs its own treatment, since callers probably build such strings by putting `file://` in front of a raw path. `file:///sdcard/trip#2.mp4` gives `/sdcard/trip` today. A query or fragment has no meaning for a local file, so I append both to the path, the query first because it precedes the fragment in a URI. The result is `/sdcard/trip#2.mp4`. The correctly escaped `file:///sdcard/trip%232.mp4` has no fragment and still gives `/sdcard/trip#2.mp4`. The cost is that a caller who adds a suffix such as `?v=1` to a `file:` URI no longer has it ignored, which I accept because the suffix cannot be told apart from a file name.

I considered simply removing the `file://` prefix from the string, but that would turn `file://localhost/sdcard/a.mp4` into `localhost/sdcard/a.mp4`, while `getPath` handles the authority correctly. Skipping the decoding for `file:` URIs would break callers who escape their names properly. A raw `%` inside a `file:` URI therefore stays ambiguous and is still decoded; such a caller can pass the plain path instead. For any other scheme, including `content:`, the helper returns the same `getPath` value as now, so this does not add support for content URIs. `getPath` can return null for an opaque URI, and the helper passes that null on instead of joining text to it.

A test should pin down plain paths containing `#`, `?` and `%20`, each expected back unchanged. It should also cover a `file:` URI with a raw `#`, one with a raw `?`, one with both in that order, and one with `%23`. Finally, a `content:` URI should still give only its path component. Since `Uri` is an Android class, these cases probably need an instrumented test or an Android test runtime. `addFile` still runs directly before `uploader.start()`, so the order of the upload steps is unaffected.

@@ -125,6 +125,33 @@
     override fun onUploadStarted(uploadFileInfo: UploadFileInfo) {}
 }
 
+/**
+ * Turns the caller's videoPath into the file system path handed to the SDK. It accepts a plain
+ * absolute path or a URI.
+ */
+private val resolveVideoPath = fun(videoPath: String): String? {
+    // A plain path is not a URI: "#", "?" and "%" are ordinary characters of a file name there, so
+    // it must not be parsed or decoded.
+    if (videoPath.startsWith("/")) {
+        return videoPath;
+    }
+    val uri = Uri.parse(videoPath);
+    var path: String? = uri.getPath();
+    if (path != null && uri.getScheme() == "file") {
+        // A local file has no query or fragment, so an unescaped "?" or "#" belongs to its name.
+        // In a URI the query always comes before the fragment.
+        val query = uri.getQuery();
+        if (query != null) {
+            path = path + "?" + query;
+        }
+        val fragment = uri.getFragment();
+        if (fragment != null) {
+            path = path + "#" + fragment;
+        }
+    }
+    return path;
+}
+
 val upload = fun(options: MxAliUploadOptions) {
     val uploader = VODUploadClientImpl(UTSAndroid.getAppContext());
     // Nothing happens until fetchSTSData calls back. init, file setup and start all run inside
@@ -144,7 +171,7 @@
         if( options.region != null && options.region != "" ){
             uploader.setRegion(options.region);
         }
-        uploader.addFile(Uri.parse(options.videoPath).getPath(), info);
+        uploader.addFile(resolveVideoPath(options.videoPath), info);
         uploader.start();
     });
 }
